The time picker dialog always offers all sixty minutes and all sixty seconds, so choosing a round time such as 08:30:00 means scrolling through two long lists where most entries are never wanted. Let whoever opens the dialog ask for coarser choices through two optional integer arguments, MINUTE_STEP and SECOND_STEP, for example quarter hours with no odd seconds. A starting time that does not fall on the step must still be shown and must come back unchanged on OK. Without the arguments, or with a value below 1, the dialog offers everything it does today.

The dialog fills its minute and second spinners with two nearly identical loops, each counting from 0 to 59. Nothing the opener passes can influence that; the only argument read in onCreate is "TIME". For a time of day that people normally set to a round value, 120 entries across two lists is a lot of scrolling, and it is easy to land on 08:29 instead of 08:30. What is missing is a way for the opener to say how fine the choice should be.

The obstacle is an assumption written into the code. The starting fields are used directly as spinner positions, and the OK handler takes getSelectedItemPosition and treats it as the minute or the second. That only works because the lists run from 0 upward with no gaps. Once a list is thinned out, position and value part company, so both directions have to change together: value to position when the dialog opens, and position to value when OK is pressed.

A concrete case makes the risk plain. Say "TIME" is 29220, which is 08:07:00, and the opener wants quarter hours. If the minute list becomes 00, 07, 15, 30, 45 and the handler stays as it is, picking 30 at position 3 is read as three minutes, and the total is 28980, or 08:03:00. With the handler looking the value up in the list, position 3 gives 30 and the total is 30600, which is 08:30:00. Today, with the full list, 30 sits at position 30 and the same choice also gives 30600.

That example also shows the question I care most about: what to do with a starting time that is not on the step. Rounding 08:07 to 08:00 or 08:15 would quietly alter a value the user only opened to look at, and pressing OK would report a different time. So I keep the starting value in the list at its sorted place, next to the regular steps. Opening at 29220 selects position 1, which shows 07, and an immediate OK gives 29220 back. The cost is one extra entry, which also remains selectable with other hours; I think that is a fair price for never changing data unasked.

I prefer arguments to setter methods for the steps. "TIME" already arrives through getArguments, and Android hands a fragment's arguments back when it recreates the fragment, whereas a plain field set from outside would be gone. The two names become public constants so that openers need not repeat string literals. The shift detail screen creates the picker with its no-argument constructor and calls setListener; both keep working, and since it has no reason yet to pass the new keys, it gets the default of 1.

Two separate steps seem better than one combined step in seconds. A combined value such as 900 would have to be split between two spinners, and something like 90 has no sensible reading when minutes and seconds are chosen independently. Separate steps map straight onto the separate lists. A second step of 60 leaves only 00, plus the starting second if it is not zero, so the "no odd seconds" case needs no extra switch and no change to the layout.

The value lists belong in onCreate and not in onCreateView. The OK handler writes the chosen total back into the seconds field, so if the view were built again in the same fragment after that, rebuilding the lists from the field could drop the off-step entry. A spinner position saved from the earlier view would then point one entry too far: with 07 gone, position 2 would mean 30 instead of 15. Computing the lists once, from the argument, keeps every position meaning the same thing. The selection itself still comes from the current seconds field, and any value chosen with OK is in the list by construction.

For bad input, a step of 0 would make the remainder operation throw an ArithmeticException, and a negative step has no useful meaning. I treat anything below 1 as 1, so a wrong argument falls back to the full list and the dialog still opens. A step that does not divide 60, such as 7, simply gives 0, 7, 14 and so on up to 56. That is slightly odd, but it is what was asked for, and rejecting it would add a rule nobody needs.

The lookup of the starting position relies on the starting minute and second lying between 0 and 59, because the list only covers that range. DateUtils.timeOfDayFields probably guarantees this for any valid time of day; what it does with a value outside one day is still to be checked there. I leave that method and its contract alone.

The hour spinner stays as it is. Twenty-four entries are manageable, and its list still runs from 0 without gaps, so its position is still its value. The comments need care, though, because they currently claim this for every spinner. I narrow that claim to the hours and say that minutes and seconds go through their lists, and the summary at the top mentions the new arguments. The remarks that totals run from 0 to 86399 and that -1 marks a cancel remain true, since every listed minute or second is still between 0 and 59.

Filling the two adapters becomes one small helper that formats a list of integers with the existing two-digit format, which removes the duplicated loops where they would otherwise need the same alteration twice. With no steps given, the lists are exactly 0 to 59, the labels 00 to 59, and the positions equal the values. For 47130, which is 13:05:30, the minute position is 5 and the second position 30 both now and afterwards, and OK reports 47130.

A test should pin down the default first: without either argument both lists have sixty entries and the starting time survives an immediate OK. Then it should open 29220 with steps of 15 and 60, expect the minute labels 00, 07, 15, 30, 45 and the single second label 00, confirm that OK at once reports 29220, and that choosing 30 reports 30600. Steps of 0 and -5 should behave like the default. Rebuilding the view after an OK on an off-step start is worth a case too, since that is where positions could drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time of day with hour, minute and second spinners, starting from the "TIME"
- * argument. It hands the result to a TimeSelectionListener as seconds since midnight. onCreate
- * stores the starting value, and onCreateView splits it into spinner positions and wires the
- * buttons. OK reports the new total and Cancel reports -1.
+ * argument. The optional "MINUTE_STEP" and "SECOND_STEP" arguments thin out the minute and second
+ * choices. The dialog hands the result to a TimeSelectionListener as seconds since midnight.
+ * onCreate stores the starting value and works out the choices, and onCreateView fills the
+ * spinners and wires the buttons. OK reports the new total and Cancel reports -1.
  */
 package com.pelnenor.ncheck.ui.activity.controlpanel.master_detail.settings;
 
@@ -23,9 +24,22 @@
 import java.util.List;
 
 public class TimePickerDialogFragment extends DialogFragment {
+    /**
+     * Optional int argument: offer only every n-th minute. Missing or below 1 offers all of them.
+     */
+    public static final String MINUTE_STEP = "MINUTE_STEP";
+    /**
+     * Optional int argument: offer only every n-th second. Missing or below 1 offers all of them,
+     * and 60 leaves only 00.
+     */
+    public static final String SECOND_STEP = "SECOND_STEP";
+    
     private static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
     private TimeSelectionListener listener;
     private int seconds;
+    // The values behind the minute and second spinners, indexed by spinner position.
+    private List<Integer> minuteValues;
+    private List<Integer> secondValues;
     
     public void setListener(TimeSelectionListener listener) {
         this.listener = listener;
@@ -34,9 +48,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The long argument is narrowed to int and later split by DateUtils.timeOfDayFields into
-        // the starting spinner positions.
+        // The long argument is narrowed to int and split by DateUtils.timeOfDayFields, here for
+        // the offered values and in onCreateView for the starting spinner positions.
         seconds = (int) getArguments().getLong("TIME");
+        int[] fields = DateUtils.timeOfDayFields(seconds);
+        // Built here and not with the view: OK changes seconds, and a view created again after
+        // that must still give each spinner position the same meaning.
+        minuteValues = steppedValues(getArguments().getInt(MINUTE_STEP, 1), fields[1]);
+        secondValues = steppedValues(getArguments().getInt(SECOND_STEP, 1), fields[2]);
     }
     
     @Override
@@ -47,12 +66,12 @@
         Spinner minuteSpinner = (Spinner) v.findViewById(R.id.spinner_minute);
         Spinner secondsSpinner = (Spinner) v.findViewById(R.id.spinner_seconds);
         
-        // fields[0], fields[1] and fields[2] are used directly as the hour, minute and second
-        // spinner positions.
+        // fields[0] is used directly as the hour spinner position. fields[1] and fields[2] are
+        // looked up in the minute and second values.
         int[] fields = DateUtils.timeOfDayFields(seconds);
         
         List<String> list = new ArrayList<>();
-        // Values are listed from 0 upward in order, so each spinner position equals the value it
+        // Hours are listed from 0 upward without gaps, so each hour position equals the value it
         // shows; the OK handler relies on this.
         for (int i = 0; i < 24; i++) {
             list.add(twoDigitFormat.format(i));
@@ -61,21 +80,11 @@
         hourSpinner.setAdapter(dataAdapter);
         hourSpinner.setSelection(fields[0]);
         
-        List<String> list2 = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            list2.add(twoDigitFormat.format(i));
-        }
-        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list2);
-        minuteSpinner.setAdapter(dataAdapter2);
-        minuteSpinner.setSelection(fields[1]);
+        minuteSpinner.setAdapter(twoDigitAdapter(minuteValues));
+        minuteSpinner.setSelection(minuteValues.indexOf(fields[1]));
         
-        List<String> list3 = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            list3.add(twoDigitFormat.format(i));
-        }
-        ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list3);
-        secondsSpinner.setAdapter(dataAdapter3);
-        secondsSpinner.setSelection(fields[2]);
+        secondsSpinner.setAdapter(twoDigitAdapter(secondValues));
+        secondsSpinner.setSelection(secondValues.indexOf(fields[2]));
         
         Button ok = (Button) v.findViewById(R.id.button_ok);
         Button cancel = (Button) v.findViewById(R.id.button_cancel);
@@ -84,10 +93,11 @@
             @Override
             public void onClick(View view) {
                 int hour = hourSpinner.getSelectedItemPosition();
-                int minute = minuteSpinner.getSelectedItemPosition();
+                // With a step, positions and values differ, so the value is read from the list.
+                int minute = minuteValues.get(minuteSpinner.getSelectedItemPosition());
                 // This local shadows the field, so the field is written through
                 // TimePickerDialogFragment.this.
-                int seconds = secondsSpinner.getSelectedItemPosition();
+                int seconds = secondValues.get(secondsSpinner.getSelectedItemPosition());
                 // Example: 13:05:30 gives 13*3600 + 5*60 + 30 = 47130; results run from 0 to
                 // 86399.
                 TimePickerDialogFragment.this.seconds = hour * 60 * 60 + minute * 60 + seconds;
@@ -110,6 +120,27 @@
         return v;
     }
     
+    // Lists the multiples of step from 0 to 59 in order. The starting value is always included,
+    // even off the step, so that opening the dialog and pressing OK never changes the time.
+    private static List<Integer> steppedValues(int step, int start) {
+        int validStep = Math.max(1, step);
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            if (i % validStep == 0 || i == start) {
+                values.add(i);
+            }
+        }
+        return values;
+    }
+    
+    private ArrayAdapter<String> twoDigitAdapter(List<Integer> values) {
+        List<String> labels = new ArrayList<>();
+        for (int value : values) {
+            labels.add(twoDigitFormat.format(value));
+        }
+        return new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels);
+    }
+    
     /**
      * Receives the chosen seconds since midnight, or -1 when the user cancels.
      */
